The timer edit helpers can say whether a timer's time has already passed today, but not when the timer will run next. A screen that wants to show the upcoming run has to work out weekday wrap-around and past dates itself.

Given a timer and a current moment, we want the date and time of its next run, and how long remains until then. Selected weekdays take precedence over the date; without weekdays, the date counts. A single date that has passed has no next run. Whether the timer is enabled does not matter. Existing checks must keep their results.

The queries I have here answer yes-or-no questions about a supplied moment. `containsDay` checks one weekday, `isScheduledNow` checks that the timer's date is today and its time has been reached, and `isDateBefore` checks whether a date lies before today. None of them looks forward. A caller who wants to show the next start has to combine them and add the calendar arithmetic, and the easy mistake is to forget that today no longer counts once the time has passed.

I want one query, `nextRunFrom`, that returns a nullable `LocalDateTime`, and a second one, `timeUntilNextRun`, that turns the result into a `Duration`. A nullable result fits because a timer without weekdays whose date is over really has no next run. Throwing for that would be wrong, as it is an ordinary state of a timer. Both take the current moment as a parameter, as the existing queries do, so they never read the clock themselves and a test can supply any moment it likes.

The timer carries both weekdays and a date, so I need a rule for which one decides. I let the weekdays win whenever at least one is selected and fall back to the date otherwise. The selected tab in the header would be another candidate, but it probably describes what the editor displays rather than what the timer runs on, so I leave it out. I also ignore `isEnabled`: a user editing a switched-off timer may still want to see when it would run, and a caller who disagrees can check the flag first. The KDoc states both decisions.

For weekdays, I start at today, or at tomorrow if `isTimeReached` is already true, and walk forward to the first date whose weekday is selected. Starting tomorrow is what makes a single-day timer wrap to the same weekday next week. The walk ends within seven steps, because any seven consecutive dates cover every weekday and this branch is only entered with a non-empty selection. `TemporalAdjusters.nextOrSame` would also work, but I would have to apply it to each selected day and take the minimum, which is harder to read.

Take Wednesday 2024-05-15 at 08:00 and a timer at 07:30 with Monday and Wednesday selected. Today `containsDay` gives true for Wednesday, and nothing in these helpers leads on to Monday. With the new query the search starts on Thursday the 16th and returns 2024-05-20T07:30, with 4 days, 23 hours and 30 minutes remaining. At 07:00 on the same Wednesday it returns 2024-05-15T07:30, with 30 minutes remaining. If no weekdays are selected and the date is 2024-05-15, then at 08:00 `isScheduledNow` is true, which means the run is behind us, so the new result is null.

The boundary follows the strict comparison in `isTimeReached`. At exactly 07:30:00 the time is not yet reached, so the next run is that very moment and the remaining time is zero. That comparison resets the seconds but not the nanoseconds, so half a second after 07:30:00 the time still counts as not reached, while the computed run lies slightly before the current moment. I keep the rule as it is, since other checks rest on it, and clamp the duration to zero so that callers never receive a negative one.

The date branch needs the timer's date as a `LocalDate`, which `isDateBefore` currently builds inline. I move that conversion into a small private helper, `asLocalDate`, and use it in both places. `isDateBefore` still throws `DateTimeException` for an impossible date such as 30 February, and so does the new query when no weekday is selected. The comment about the exception has to cover the helper now, and the file's opening comment should mention that some queries look ahead.

Tests should pin down the same-day run before the time, the wrap to next week for a single selected weekday, and the choice of the nearest of several days. They should also cover a future date, a past date, today's date on both sides of the time, and the exact minute with a zero duration. One more case should give a timer both weekdays and a past date, to fix the precedence.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the climate Timer, split into queries and builders. The queries compare
- * its selected weekdays, date and time against a supplied LocalDateTime. The builders return
+ * its selected weekdays, date and time against a supplied LocalDateTime, or look ahead from it to
+ * the next run (nextRunFrom, timeUntilNextRun). The builders return
  * changed copies and never mutate the receiver, so callers must keep the Timer that each with*
  * call returns. Every time check goes through isTimeReached, which compares at minute precision on
  * the same date as the supplied moment.
@@ -13,6 +14,7 @@
 import climate.timer.Timer as Timer2
 import com.galrebex.car.climate.ui.edittimer.model.viewstate.SelectedTab
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -41,6 +43,43 @@
 fun Timer2.isScheduledNow(currentDateTime: LocalDateTime): Boolean =
     date.isSameDate(currentDateTime) && time.isTimeReached(currentDateTime)
 
+/**
+ * The next date and time this timer runs, seen from currentDateTime. Selected weekdays take
+ * precedence over the date. Returns null if no weekday is selected and the date and time have
+ * passed. isEnabled is not considered.
+ */
+fun Timer2.nextRunFrom(currentDateTime: LocalDateTime): LocalDateTime? {
+    val runDate = if (hasNoDays) nextSingleDate(currentDateTime) else nextSelectedWeekday(currentDateTime)
+
+    return runDate?.atTime(time.hour, time.minute)
+}
+
+/**
+ * Time left until nextRunFrom, never negative, or null if there is no next run.
+ */
+fun Timer2.timeUntilNextRun(currentDateTime: LocalDateTime): Duration? =
+    nextRunFrom(currentDateTime)?.let { nextRun ->
+        Duration.between(currentDateTime, nextRun).coerceAtLeast(Duration.ZERO)
+    }
+
+private fun Timer2.nextSingleDate(currentDateTime: LocalDateTime): LocalDate? {
+    val hasPassed = date.isDateBefore(currentDateTime) || isScheduledNow(currentDateTime)
+
+    return if (hasPassed) null else date.asLocalDate()
+}
+
+/**
+ * Needs at least one selected weekday; the search then ends within seven days.
+ */
+private fun Timer2.nextSelectedWeekday(currentDateTime: LocalDateTime): LocalDate {
+    val today = currentDateTime.toLocalDate()
+    // Today no longer counts once its time has passed
+    val firstDate = if (time.isTimeReached(currentDateTime)) today.plusDays(1) else today
+
+    return generateSequence(firstDate) { it.plusDays(1) }
+        .first { containsDay(it.dayOfWeek) }
+}
+
 fun Timer2.withEnabled(isEnabled: Boolean): Timer2 = copy(isEnabled = isEnabled)
 
 fun Timer2.withToggledDay(dayOfWeek: DayOfWeek): Timer2 =
@@ -65,9 +104,14 @@
     currentDateTime.withHour(hour).withMinute(minute).withSecond(0) < currentDateTime
 
 /**
+ * Throws DateTimeException if year, month and day form no valid date, see asLocalDate.
+ */
+fun DateState.isDateBefore(currentDateTime: LocalDateTime): Boolean =
+    asLocalDate().isBefore(currentDateTime.toLocalDate())
+
+/**
  * LocalDate.of throws DateTimeException if year, month and day form no valid date.
  */
-fun DateState.isDateBefore(currentDateTime: LocalDateTime): Boolean =
-    LocalDate.of(year, month, day).isBefore(currentDateTime.toLocalDate())
+private fun DateState.asLocalDate(): LocalDate = LocalDate.of(year, month, day)
 
 fun Timer2.withDate(date: DateState): Timer2 = copy(date = date)
